Editing the profile and uploading an avatar give the calling screen no way to learn how the request ended. The profile screen cannot show a success message, an error, or stop a spinner. The avatar upload also has gaps of its own. When the server rejects it, the scaled temporary image stays in the cache directory for good. A missing source image is still sent as an empty upload. Any failure while preparing the image is thrown with nothing to handle it.

Callers should be able to get the outcome of both operations: success with the saved record, a server rejection, or a local failure before sending. The temporary image should be cleaned up whatever the outcome. Existing callers must keep working without changes.

Today `updateUserInfo(nick, sex, signature)` builds an `HttpObserver` whose `onFailure` is empty and whose `onNext` only calls `saveUserInfo` when the returned record is non-null. The method returns void and takes no listener. A screen that calls it has no signal for when the edit finished or whether it worked. The only thing it could do is poll `getUserInfo()`, and that does not tell a rejected edit apart from one still in flight.

`uploadAvatar(path)` has the same blind spot and several more. The response subscriber deletes the temp file only inside `onNext`, and its `onFailure` is empty. Every rejected upload therefore leaves a `tmp_yyyyMMdd_HHmmss` file behind in the cache directory, and nothing ever sweeps it.

The local part of the chain is a second problem. It is an `Observable.just(path)` mapped on the IO scheduler and then subscribed with a single `Action1<File>`. A one-argument `subscribe` has no error handler. Any exception in the mapping, or in building the multipart request on the main thread, therefore ends up as an unhandled error rather than a result anyone can react to. One example is `new File(null)` throwing for a null path.

The mapping also never checks its input. For a path that does not name a file, `createTempFile` still creates an empty file and `saveBitmapToFile` is called on it. Whatever that helper does on a bad source, the chain goes on and posts the temp file. Unless the helper wrote something, that file is zero bytes.

Take an example with today's lines. A path of "/sdcard/DCIM/missing.jpg" that does not exist produces an empty `tmp_20240101_120000` file. A multipart part named "tmp_20240101_120000.jpg" is then posted with a Bearer header. If the server rejects the request, the empty file stays in the cache directory, and the caller learns nothing.

What I want is one small callback type that the two profile-changing operations share. It would live on `UserManager` as a public nested interface, so call sites name it as `UserManager.ProfileCallback`. It has three outcomes. `onSuccess(UserInfo)` fires after the returned record has been saved. `onFailure(ApiResult)` covers a server rejection; I also route a response that carries no record there, passing null. `onError(Throwable)` covers failures before the request is sent.

I keep the server and local cases apart because their data differ. The server side hands us an `ApiResult`, and the local side only has an exception. Squeezing both into one method would force callers to check types.

I also considered a global listener list that `saveUserInfo` notifies. That would tell every screen that the record changed, but it cannot report a rejected request. It would also fire for `fetchUserInfo` refreshes, which have nothing to do with the edit the user just made. A per-call callback matches what a profile screen actually needs: the answer to the request it just started.

Compatibility shapes the signatures. The profile screen calls the three-argument `updateUserInfo`, and that call has to keep compiling and behaving as it does. So the existing `updateUserInfo(String, int, String)` and `uploadAvatar(String)` stay. They delegate to new overloads that take a trailing `ProfileCallback`, and they pass null. Every callback invocation is guarded by a null check, so the old entry points behave as before on the server path. The differences come only from the cleanup and error handling described below, which the old paths also gain.

When nobody is signed in, both methods still return before starting anything. I keep that and report nothing, and I document it on the interface so callers do not wait for a call that never comes. At most one of the three methods fires per started request. I stop short of promising exactly one. Whether `HttpObserver` and `ActivityRequestSubscriber` route transport errors into `onFailure` is probably so, but that still has to be checked.

For the temp file I add a private `deleteTempFile(File[])` helper. It takes the reference out of the shared one-element array, nulls the slot, and deletes the file if it exists. Clearing the slot keeps a second outcome from acting on the file twice.

The helper is called from three places: the response `onNext`, the response `onFailure`, and a new error action on the local chain. I switch that chain to the two-argument `subscribe(Action1<File>, Action1<Throwable>)` that RxJava 1 provides. An exception in the IO-side mapping reaches that error action. So does one thrown while the main-thread action builds the parts, since the action subscriber is wrapped safely. Both paths now clean up and call `callback.onError` instead of crashing.

Inside the mapping I add two checks that throw. If `new File(path).isFile()` is false, I throw an `IllegalArgumentException` before any temp file is created, so there is nothing to clean up. After scaling, if the temp file's `length()` is zero, I throw an `IllegalStateException`, since posting an empty image is never what the user meant. The error action then deletes that empty file.

I do not rely on any return value from `BitmapUtils.saveBitmapToFile`. The file's length is something I can observe directly. The comment claiming the file is deleted only after a response reaches `onNext` becomes false, so I rewrite it. I also extend the class comment to mention the callback and the cleanup.

Under the new lines, the same "/sdcard/DCIM/missing.jpg" fails `isFile()` on the IO thread. The error action runs on the main thread, `deleteTempFile` finds an empty slot and does nothing, and `callback.onError` receives the `IllegalArgumentException`. No file is created and no request is sent.

For a valid image that the server rejects, the response `onFailure` deletes the scaled file and passes the `ApiResult` to `callback.onFailure`. For a successful upload, `onNext` saves the record, deletes the file, and calls `onSuccess` with it. The profile edit follows the same pattern without any file handling.

The token and signing logic stays exactly as it is. So do the Bearer header built from the `accessToken` field, the multipart field names and the part's file name.

Tests should pin down these behaviours. A nonexistent path yields `onError` and leaves no new `tmp_` file in the cache directory. A server rejection yields `onFailure` and leaves no temp file. A response with a null record yields `onFailure(null)` without touching the stored user. The old single-argument `uploadAvatar` and three-argument `updateUserInfo` still work with no callback.

@@ -4,6 +4,8 @@
  * calls refresh or edit the record and save the response back through saveUserInfo, which updates
  * memory at once and writes the cache on an IO thread. uploadAvatar scales the chosen image into a
  * temporary cache file on an IO thread, then builds a signed multipart request on the main thread.
+ * Profile edits and avatar uploads can report their outcome through a ProfileCallback, and the
+ * avatar temp file is removed whatever the outcome is.
  * Logout clears both copies, and logoutAndRestart also relaunches the app.
  */
 package app.main;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Receives the outcome of a profile edit or an avatar upload. Each started request reports at
+     * most one of these methods. Nothing is reported when no user is signed in, because no request
+     * is started then.
+     */
+    public interface ProfileCallback {
+        /**
+         * The server accepted the change. The returned record has already been saved.
+         */
+        void onSuccess(UserInfo userInfo);
+
+        /**
+         * The server rejected the request, or answered without a user record, in which case
+         * apiResult is null.
+         */
+        void onFailure(ApiResult apiResult);
+
+        /**
+         * The request could not be sent, for example because the chosen image could not be found
+         * or scaled.
+         */
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Names the file tmp_ plus a yyyyMMdd_HHmmss timestamp and an optional _suffix. When that name
      * is taken, it retries with a random four-letter suffix until a free name is found. A
      * createNewFile failure is only logged, and the File is still returned.
@@ -107,6 +133,18 @@
             JLog.e(e);
         }
         return file;
+    }
+
+    /**
+     * Removes the scaled avatar file once the upload has an outcome, and clears the shared slot so
+     * a later outcome does not act on the same file again.
+     */
+    private void deleteTempFile(File[] holder) {
+        File file = holder[0];
+        holder[0] = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -234,13 +272,22 @@
     }
 
     public void updateUserInfo(String nick, int sex, String signature) {
+        updateUserInfo(nick, sex, signature, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to the callback when one is given.
+     */
+    public void updateUserInfo(String nick, int sex, String signature, final ProfileCallback callback) {
         if(!isLoggedIn()){
             return;
         }
         HttpObserver<UserInfo> observer = new HttpObserver<UserInfo>("me") {
             @Override
             protected void onFailure(ApiResult apiResult) {
-
+                if (callback != null) {
+                    callback.onFailure(apiResult);
+                }
             }
 
             @Override
@@ -248,6 +295,13 @@
                 if (userInfo != null) {
                     saveUserInfo(userInfo);
                 }
+                if (callback != null) {
+                    if (userInfo != null) {
+                        callback.onSuccess(userInfo);
+                    } else {
+                        callback.onFailure(null);
+                    }
+                }
             }
         };
         // The fourth argument is always sent as an empty string.
@@ -255,6 +309,15 @@
     }
 
     public void uploadAvatar(String path){
+        uploadAvatar(path, null);
+    }
+
+    /**
+     * Same as the one-argument form, and reports the outcome to the callback when one is given.
+     * A source path that is not a file, or an image that scales to nothing, is reported through
+     * onError and nothing is sent.
+     */
+    public void uploadAvatar(String path, final ProfileCallback callback){
         if(!isLoggedIn()){
             return;
         }
@@ -264,7 +327,10 @@
         final ActivityRequestSubscriber<UserInfo> subscriber = new ActivityRequestSubscriber<UserInfo>(ActivityStack.getInstance().getTopActivity(), "me") {
             @Override
             protected void onFailure(ApiResult apiResult) {
-
+                deleteTempFile(uploadFile);
+                if (callback != null) {
+                    callback.onFailure(apiResult);
+                }
             }
 
             @Override
@@ -272,8 +338,13 @@
                 if (userInfo != null) {
                     saveUserInfo(userInfo);
                 }
-                if(uploadFile[0] != null && uploadFile[0].exists()){
-                    uploadFile[0].delete();
+                deleteTempFile(uploadFile);
+                if (callback != null) {
+                    if (userInfo != null) {
+                        callback.onSuccess(userInfo);
+                    } else {
+                        callback.onFailure(null);
+                    }
                 }
             }
         };
@@ -288,10 +359,17 @@
                     @Override
                     public File call(String path) {
                         File file = new File(path);
+                        if (!file.isFile()) {
+                            throw new IllegalArgumentException("avatar source is not a file: " + path);
+                        }
                         // Each upload writes its own temp file in the cache dir, scaled to fit
-                        // 400 by 400. The file is deleted only after a response reaches onNext.
+                        // 400 by 400. The file is deleted once the upload has any outcome,
+                        // including a failure while it is being prepared here.
                         uploadFile[0] = createTempFile(BaseApplication.getInstance().getCacheDir(), null);
                         BitmapUtils.saveBitmapToFile(file.getAbsolutePath(), uploadFile[0], new ImageSize(400, 400));
+                        if (uploadFile[0].length() == 0) {
+                            throw new IllegalStateException("avatar image could not be scaled: " + path);
+                        }
                         return uploadFile[0];
                     }
                 })
@@ -320,6 +398,15 @@
                         // the token just read into the map.
                         RequestExecutor.prepare(ApiClient.getInstance().getApiService().uploadAvatar(part, "Bearer " + accessToken, map)).subscribe(subscriber);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Preparing the image or building the request failed, so nothing was sent.
+                        deleteTempFile(uploadFile);
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
+                    }
                 });
     }
 }
